The custom-state layout binding looks up its state text view, insists that it exists, and then throws it away. Callers get only the image view and the frame layout. A view that shows a product summary therefore has to search the hierarchy again to reach its state label.

The binding should also carry that text view so callers can use it directly. Every other way of building the binding must behave exactly as it does today: same first and second values, same exceptions. For those bindings, nothing extra should be set.

`inflateCustomStateLayout` inflates its layout into the parent and then resolves three views in turn through `ViewFinder.findViewByIdRecursive`: a `CustomStateTextView`, an `ImageView` and a `FrameLayout`. Each one is null-checked. If any is missing, the method throws a `NullPointerException` naming the missing resource. On success it returns `new FieldViewBinding(imageView, frameLayout)`. The text view is treated as required, since its absence aborts inflation, yet it never reaches the caller.

The root cause is that the class has exactly two slots, `first` and `second`. This layout needs to expose three views. The product summary view takes the frame layout from `second` and the image view from `first`. If it wants the state label, it has to look it up again, even though the binding already held a reference for a moment. That is wasted work and a second place where the lookup can go wrong.

I could reorder the slots so the text view replaces one of the existing ones, but that would break the existing casts. `(FrameLayout) binding.second` and `(ImageView) binding.first` must keep returning the same objects. So the two existing slots stay exactly as they are, and the text view needs a new home.

Another option is a dedicated binding class for this one layout. That would mean changing the return type of `inflateCustomStateLayout`, and every caller assigning its result to a `FieldViewBinding` would stop compiling. Adding a third public final slot, `third`, keeps the return type. It also matches the plain style of `first` and `second`, and leaves all current callers untouched.

Because the fields are `final`, every constructor must assign the new field on every path. There are four ways in. The two-argument constructor will set `third` to null. The single-argument constructor, which stores `Thread.currentThread()` in `second`, will also set it to null. The `Context`/`constructorType` constructor has a switch with two branches that each return early. The simplest correct move there is to assign `third = null` once before the switch, so both branches are covered. A new three-argument constructor stores all three values, and only `inflateCustomStateLayout` uses it.

For the two-argument constructor I considered delegating to the new one with `this(first, second, null)`. Writing the three assignments out directly reads the same as the surrounding constructors, which all assign fields one by one. I prefer to keep that uniform.

The other inflaters, `inflateDecimalField`, `inflateComboField` and `inflateTabLayout`, keep calling the two-argument constructor. Their bindings get `third == null`, which is accurate because those layouts bind only two views. The key-loading use, where a key store helper builds the binding from an alias and a `KeyStore`, also goes through the two-argument constructor. `loadPrivateKey` is unaffected. The validation-builder mode (`constructorType` 8) and the resource-lookup mode keep their `first`/`second` contents exactly as before.

Consider a layout with all three views present. Today the returned binding has `first` set to the image view, `second` set to the frame layout, and the `CustomStateTextView` unreachable from it. With the new lines, `first` and `second` are the same two objects, and `third` is the `CustomStateTextView` instance. A caller can write `(CustomStateTextView) binding.third` and skip a second recursive search.

Now a layout where the text view with ID 2131362468 is missing. Today `i` is still 2131362468 when the first check fails, so the exception message names that resource. The new lines do not touch the lookup chain or the value of `i`, so the same message is produced. The same holds when the image view or frame layout is missing. Order of lookups, IDs and exception texts are all unchanged.

One edge case is a binding built for validation or key loading, where a caller reads `third` by mistake. It is null, so a cast yields null rather than a `ClassCastException` or a stale object. Leaving it null is better than reusing an unrelated value. I will add a short comment on the field saying it is only set for layouts that bind more than two views, so nobody expects it elsewhere.

Nothing else in the class reads `first` or `second` in a way that would be affected. `buildCompositeValidator`, `addRule`, `getStringByName` and `loadPrivateKey` all keep their casts and behaviour. Serialisation or stored formats do not come into it, because this object only lives in memory alongside the views and helpers it wraps.

A test should inflate the custom-state layout into a parent and assert three things: `first` is the image view, `second` is the frame layout, and `third` is the `CustomStateTextView` with the expected ID. It should also check that `inflateTabLayout` or `inflateComboField` leaves `third` null. Another check should confirm that `new FieldViewBinding(context, 8)` still has an `ArrayList` in `first`, the context in `second`, and null in `third`.

@@ -28,10 +28,19 @@
 public final class FieldViewBinding implements KeySupplier {
     public final Object first;
     public final Object second;
+    // Optional third value; only set by layouts that bind more than two views.
+    public final Object third;
 
     public FieldViewBinding(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    public FieldViewBinding(Object first, Object second, Object third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     public static FieldViewBinding inflateDecimalField(LayoutInflater inflater, ViewGroup parent) {
@@ -80,7 +89,7 @@
                     i = 2131362783;
                     FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewByIdRecursive(2131362783, parent);
                     if (frameLayout != null) {
-                        return new FieldViewBinding(imageView, frameLayout);
+                        return new FieldViewBinding(imageView, frameLayout, customStateTextView);
                     }
                 }
             }
@@ -109,6 +118,7 @@
     public FieldViewBinding(Object first) {
         this.first = first;
         this.second = Thread.currentThread();
+        this.third = null;
     }
 
     public ValidatorGroup buildCompositeValidator() {
@@ -152,6 +162,7 @@
     }
 
     public FieldViewBinding(Context context, int constructorType) {
+        this.third = null;
         switch (constructorType) {
             case 8:
                 Preconditions.checkNotNull(context, "context must be not null!");
